Today the only way to learn whether a simple type has anything to capture is to call captureFromArguments and check for null. That call needs a status value, and when capture applies it builds captured arguments, a substitution and substituted bounds that a caller which only wants to decide may throw away. Callers should be able to ask the context directly whether capture would do anything for a type, without building anything. The answer must always agree with what captureFromArguments does, including for unsupported values, mismatched argument counts, and types without arguments.

captureFromArguments opens with two early exits. After the parameter checks and the SimpleTypeNode class check, it returns null if the argument count differs from the constructor's type parameter count. It then scans the arguments with an iterator and returns null if every projection kind is INVARIANT. Only past those two tests does it do the expensive work: zipping arguments with parameters, wrapping projected arguments in TypeCaptureInfo, building a ConstructorSubstitution and a TypeReplacer, substituting upper bounds, and creating the new simple type.

The decision whether capture happens depends only on the argument list and the parameter list. It never uses the status argument or the captured types. Yet the decision is available only by running the whole routine. A caller that wants to branch on "is this a projected type that would be captured" has to invent a status value and pay for the full construction when the answer is yes. It also has to rely on null as a signal, which the comment above the method documents but which is easy to misread.

I want a public predicate on the context that answers the question without building anything. I will call it hasCapturableArguments. Callers need a public name, so this one appears in the task only as behaviour. It takes a TypeMarker, as captureFromArguments does, and it follows the same contract on bad input. It checks for a null parameter and then throws IllegalArgumentException built with ErrorMessages.withClassName and StringOps.newBuilder for anything that is not a SimpleTypeNode. That way the message text matches the one captureFromArguments produces for the same value.

The key point is that the two methods must never disagree. If I copied the size check and the scan into the new method, the copies could drift apart the next time someone touches either. So I move the test into one private helper, hasProjectedArguments, which takes a SimpleTypeNode. It returns false when the argument count and the parameter count differ. Otherwise it returns true as soon as it meets an argument whose projection kind is not VarianceKind.INVARIANT, and false if there is none. captureFromArguments then replaces its size check, its allInvariant flag and its iterator loop with a single call: if the helper says false, return null. The public predicate returns the helper's result directly.

I considered making the predicate return the index of the first projected argument instead of a boolean. captureFromArguments does not use such an index, though, because it walks every position in both passes. A boolean is all either caller needs. I also considered exposing the helper itself with a SimpleTypeNode parameter. The context's public surface works in markers and checks the class itself, as isStubSimpleType and asSimpleType do, so the public method keeps the TypeMarker parameter and the class check.

Behaviour of captureFromArguments must stay the same. The old scan's guard, `!(arguments instanceof Collection) || !arguments.isEmpty()`, only skipped the loop for an empty list, and an empty list left allInvariant true and returned null. In the helper an empty list runs a loop with no iterations and returns false, so the result is still null. The size check still comes first, so a mismatch still returns null before any projection kind is read. The order of checks before the helper call stays as it is: the null check on type, checkNotNullValue on status, then the class check. The local `arguments` is still assigned from simpleType.getArguments() after the exit, because the zip and the second pass use it. The second-pass comment saying lastIndex is -1 only for an empty list, which has already returned null, stays true.

Some examples. For a type with one parameter and the single argument out Number, the present code finds one non-invariant argument and goes on to build a captured type. The new code does the same, and hasCapturableArguments gives true. For a type with two parameters and two invariant arguments, such as one whose arguments are String and Int, both versions of captureFromArguments return null and the predicate gives false. For a type whose constructor has one parameter but which carries zero arguments, the counts differ: captureFromArguments returns null and the predicate gives false. For a type with zero parameters and zero arguments, both return null or false. A value that is not a SimpleTypeNode makes both methods throw IllegalArgumentException with the same "ClassicTypeSystemContext couldn't handle: " message.

Comments need touching in a few places. The file header describes captureFromArguments as the one multi-step routine, so I add a sentence there that the capture decision can be asked for on its own. The one-line comment above captureFromArguments about when it returns null gets a note that the new predicate gives false in exactly those cases. The three-line comment explaining the `instanceof Collection` guard becomes false once the guard goes away, so I replace it with a short comment about the shared test.

After the change the Iterator import is probably no longer used in the file. I leave it alone rather than remove it. Collection is still used by supertypes, so nothing else changes there.

A test should pin down the agreement: for each of the inputs above, hasCapturableArguments is true exactly when captureFromArguments returns non-null. That includes a mix such as one invariant and one in-projected argument, which must give true because any single projected argument is enough. It should also check that a non-SimpleTypeNode marker makes both methods throw with equal messages, and that calling the predicate never needs a status value.

@@ -6,7 +6,9 @@
  * isStubTypeEqualsToAnything and isErrorTypeEqualsToAnything, and the refiner is used by
  * refineType. Most interface methods forward to TypeSystemOperations.DefaultImpls.
  * captureFromArguments is the one multi-step routine: it replaces projected arguments with
- * captured types in a first pass, then fills in their bounds in a second.
+ * captured types in a first pass, then fills in their bounds in a second. Whether it would
+ * capture anything can be asked beforehand, without building any type, through
+ * hasCapturableArguments.
  */
 package com.wellevex.mymattel;
 
@@ -109,7 +111,8 @@
         throw new IllegalArgumentException(message.toString());
     }
 
-    // Returns null when the argument and parameter counts differ or every argument is invariant.
+    // Returns null when the argument and parameter counts differ or every argument is invariant;
+    // hasCapturableArguments gives false in exactly those cases.
     public TypeMarker captureFromArguments(TypeMarker type, int status) {
         RuntimeChecks.checkNotNullParameter(type, "type");
         ValueChecks.checkNotNullValue(status, "status");
@@ -120,27 +123,13 @@
         }
         SimpleTypeNode simpleType = (SimpleTypeNode) type;
         VarianceKind variance = VarianceKind.INVARIANT;
-        if (simpleType.getArguments().size() != simpleType.getConstructor().getTypeParameters().size()) {
+        // The counts must agree and at least one argument must be projected. The same test backs
+        // hasCapturableArguments, so the two cannot disagree. A type with zero parameters and zero
+        // arguments also returns null.
+        if (!hasProjectedArguments(simpleType)) {
             return null;
         }
         List<StateData> arguments = simpleType.getArguments();
-        boolean allInvariant = true;
-        // For a List the instanceof test always holds, so the scan runs unless the list is empty.
-        // An empty list keeps allInvariant true, so a type with zero parameters and zero arguments
-        // also returns null.
-        if (!(arguments instanceof Collection) || !arguments.isEmpty()) {
-            Iterator<StateData> iterator = arguments.iterator();
-            while (iterator.hasNext()) {
-                StateData projectionInfo = iterator.next();
-                if (projectionInfo.getProjectionKind() != variance) {
-                    allInvariant = false;
-                    break;
-                }
-            }
-        }
-        if (allInvariant) {
-            return null;
-        }
         List<Source> parameters = simpleType.getConstructor().getTypeParameters();
         RuntimeChecks.checkNotNullExpressionValue(parameters, "type.constructor.parameters");
         // Arguments and parameters are paired by position. The earlier size check guarantees that
@@ -224,6 +213,21 @@
     }
 
     /**
+     * Tells whether captureFromArguments would build a new type for the given type, without
+     * building it: the result is true exactly when captureFromArguments would not return null.
+     * Like captureFromArguments, only SimpleTypeNode is accepted and any other value throws.
+     */
+    public boolean hasCapturableArguments(TypeMarker type) {
+        RuntimeChecks.checkNotNullParameter(type, "type");
+        if (!(type instanceof SimpleTypeNode)) {
+            String message = ErrorMessages.withClassName(type,
+                    StringOps.newBuilder("ClassicTypeSystemContext couldn't handle: ", type, ", ")).toString();
+            throw new IllegalArgumentException(message);
+        }
+        return hasProjectedArguments((SimpleTypeNode) type);
+    }
+
+    /**
      * Only TypeConstructorNode is accepted. The method returns true for an
      * IntersectionConstructor, false for other constructor nodes, and throws for anything else.
      */
@@ -483,4 +487,19 @@
     public boolean isNothingConstructor(DefaultConstructorMarker constructor) {
         return TypeSystemOperations.DefaultImpls.isNothingConstructor(this, constructor);
     }
+
+    // True when the argument and parameter counts agree and at least one argument is not
+    // invariant. A type with no arguments at all therefore gives false.
+    private boolean hasProjectedArguments(SimpleTypeNode simpleType) {
+        List<StateData> arguments = simpleType.getArguments();
+        if (arguments.size() != simpleType.getConstructor().getTypeParameters().size()) {
+            return false;
+        }
+        for (StateData projectionInfo : arguments) {
+            if (projectionInfo.getProjectionKind() != VarianceKind.INVARIANT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
